Scrolling goes wrong when item heights don't divide evenly into the list area. If the items above the selection fill the space exactly, one of them is scrolled away for no reason. If the selected item is taller than the area, the scroll position lands past it, so it vanishes. Page up and page down then stop moving at all.

Changing the font size doesn't repaint the list. Re-applying the current selection after the items change never brings it back into view.

The selected item should stay on screen in all of these cases, and paging should always move.

The scroll position here only ever follows the selection. `findScrollIndex` works out where to scroll so that a given item is in view, and `setSelectedIndex` and `setFontSize` are the only callers. When the item is at or above the current scroll position, the method simply returns it. When it is below, the method walks backwards from the item, subtracting heights from the space below the header. When the space runs out it adds 2 to the index and returns that, but never less than the current `scrollIndex`.

That "+2" is where the trouble starts. It assumes the walk always overshoots by exactly one item: the loop post-decrements, so it has moved one step past the item that broke the budget. That holds when the item that breaks the budget is an earlier one and the space goes negative. It fails in two cases.

The first failing case is an exact fit. The test is `remaining <= 0`, so an item that uses up the space to the last pixel is treated as not fitting. Take a space of 20, every height 10, index 5 and scroll 0. Item 5 leaves 10 and item 4 leaves 0. The loop stops there with index at 3, and +2 gives 5. Only item 5 is shown, though items 4 and 5 fit exactly. With a space of 25, the method's own example, the walk goes to 15, 5 and -5 at item 3 and gives 4, which is right. So the rule for a full fit is inconsistent with `countVisibleItems`, which treats a leftover of exactly 0 as fitting (it only stops on `next < 0`).

The second failing case is a tall item. When the selected item alone is taller than the space, the first subtraction already goes negative. Index is then one less than the item, and +2 returns the item plus one. With a space of 5, height 10 and index 5, the result is 6. The selected item is scrolled off the top, and if it was the last one, `scrollIndex` points past the end of the list and `paint` draws nothing but background.

I want to rewrite the walk rather than tweak the constant. The new walk always keeps the target item first: it subtracts its height unconditionally, because the target has to be shown even if it is cut off. Then it steps back one earlier item at a time, and only while `first > scrollIndex`. It accepts the earlier item if the leftover stays at 0 or above, and stops at the first one that would make it negative. The answer is then simply `first`. There is no correction afterwards, and the result can never be past the target or before the current scroll position.

Under the new walk, the space-25 example still gives 4 (15, then 5 after item 4, then item 3 would give -5 and is refused). The space-20 example now gives 4 instead of 5. The tall item gives 5 instead of 6. When every item from `scrollIndex` to the target fits, `first` reaches `scrollIndex` and the position is kept, as before. The old code reached the same answer through `Math.max(index, this.scrollIndex)` on an index that had run below it.

I also clamp the index into 0..count-1 at the top of the method. `selectedIndex` is only clamped when it is set. `setFontSize` passes it straight in, and if the list has shrunk since, the old walk would ask `getItemHeight` for an item that no longer exists. Subclasses index their own data with that value, so that could probably throw. The branch for an index at or above the scroll position returns the clamped index, which also covers the old `Math.max(0, index)`. An empty list still returns 0.

The second problem is that the scroll position is never re-checked unless the selection actually moves. `setSelectedIndex` skips the rescroll when the clamped index equals the previous one. I know the contact list calls `setSelectedIndex(getSelectedIndex())` after it changes its contents. That call is plainly meant to pull the view back into shape, and today it does nothing. If items were removed, `scrollIndex` can be left beyond the end, or the selected item below the visible area.

So `setSelectedIndex` will now always recompute the scroll position. It repaints when either the selection or the scroll position changed, and calls `onSelectionChanged` only when the selection changed, as before. Callers that set a new index see exactly the old sequence. A call with the same index now costs one walk over the item heights, and repaints only if the view really moves.

I considered checking `isIndexVisible` first and skipping the walk when it says yes. I rejected it: its upper bound is inclusive, so it reports a partly hidden item as visible. That is the very case the walk is there to fix.

`setFontSize` has a smaller gap of the same kind. New fonts change the item heights, and it recomputes the scroll position, but it never calls `invalidate`. Nothing repaints until some other event does. I add the call next to the recompute.

The tall-item case also breaks paging. Keys '3' and '9' move the selection by `countVisibleItems()`. That method counts only items that fit wholly and returns as soon as the first one does not. With a tall item at the scroll position it returns 0, so page up and page down move by 0, and the selection is stuck until the user falls back to the arrow keys. I don't want to change what `countVisibleItems` returns, because it is public, it feeds the scrollbar in `paint`, and its whole-item rule is documented. Instead I add a private page step that is the visible count but at least one, and use it for both keys. An ordinary list pages exactly as before, and a list showing only a partial item still moves by one. The comment on the number keys gets a note about this.

Edge cases: an empty list still gives 0 everywhere. `findScrollIndex` returns early, and `setSelectedIndex` still clamps to 0, so `scrollIndex` becomes 0. A negative `scrollIndex` set by a subclass is still fixed by `setScrollIndex`. A target below a negative scroll index walks back at most to that index, and `setScrollIndex` raises the result to 0. The header height still comes from `getRemainingHeight`, which I leave alone.

A test should pin down several cases. Ten rows of height 10 in a remaining space of 20: selecting 5 from the top gives a scroll index of 4, not 5. A row of height 10 in a space of 5: selecting it gives its own index as the scroll index, never one past it. With such a row at the scroll position, '9' moves the selection by one. After shrinking the item count below the scroll index, re-applying the selected index brings `scrollIndex` back into range without calling `onSelect`-style notifications a second time. The method's comment is rewritten to carry the corrected examples, so it matches the new behaviour.

@@ -45,7 +45,9 @@
 
     public final void setFontSize(int size) {
         this.fonts = GraphicsContext.createFonts(size);
+        // New fonts change the item heights, so both the scroll position and the picture change.
         this.setScrollIndex(this.findScrollIndex(this.selectedIndex));
+        this.invalidate();
     }
 
     public final void setTiles(ImageRegion[] tiles) {
@@ -112,30 +114,40 @@
     protected abstract int getItemHeight(int index);
 
     /**
-     * Returns a scroll index that keeps item index in view. At or above the current scroll
-     * position, it scrolls straight to the item. Otherwise it walks back, subtracting heights
-     * until the space is used up. Example: space 25, every height 10, index 5, scroll 0 leaves 15,
-     * 5 and then -5 at item 3. index is then 2, and +2 gives 4, so items 4 and 5 are shown.
+     * Returns a scroll index that keeps item index in view. The index is first clamped to the
+     * items that exist. At or above the current scroll position, it scrolls straight to the item.
+     * Otherwise the item itself is always kept, and earlier items are added while they still fit
+     * in full. Example: space 25, every height 10, index 5, scroll 0 leaves 15 after item 5 and 5
+     * after item 4; item 3 would give -5, so the result is 4 and items 4 and 5 are shown. With
+     * space 20 item 4 leaves exactly 0, still fits, and the result is again 4. An item taller than
+     * the space becomes the scroll index itself.
      */
     private int findScrollIndex(int index) {
-        if (this.getItemCount() == 0) {
+        int count = this.getItemCount();
+        if (count == 0) {
             return 0;
-        } else if (index <= this.scrollIndex) {
-            return Math.max(0, index);
-        } else {
-            int remaining = this.getRemainingHeight();
-
-            while (index >= this.scrollIndex) {
-                remaining -= this.getItemHeight(index--);
-                if (remaining <= 0) {
-                    index += 2;
-                    break;
-                }
-            }
-            // If every item from scrollIndex to index fits, index ends below scrollIndex and the
-            // scroll position is kept.
-            return Math.max(index, this.scrollIndex);
-        }
+        }
+
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index <= this.scrollIndex) {
+            return index;
+        }
+
+        // The target is shown even when it does not fit in full.
+        int remaining = this.getRemainingHeight() - this.getItemHeight(index);
+        int first = index;
+        while (first > this.scrollIndex) {
+            int next = remaining - this.getItemHeight(first - 1);
+            if (next < 0) {
+                break;
+            }
+
+            remaining = next;
+            --first;
+        }
+        // If every item from scrollIndex to index fits, first reaches scrollIndex and the scroll
+        // position is kept.
+        return first;
     }
 
     private void setScrollIndex(int index) {
@@ -157,12 +169,17 @@
 
     public final void setSelectedIndex(int index) {
         int previous = this.selectedIndex;
-        // Clamped to 0..count-1, which gives 0 for an empty list. Only a real change rescrolls,
-        // repaints and notifies.
+        int previousScroll = this.scrollIndex;
+        // Clamped to 0..count-1, which gives 0 for an empty list. The scroll position is checked
+        // on every call, so re-applying the current index brings it back into view after the
+        // items have changed. A change of either repaints; only a changed selection notifies.
         this.selectedIndex = Math.max(Math.min(index, this.getItemCount() - 1), 0);
+        this.setScrollIndex(this.findScrollIndex(this.selectedIndex));
+        if (previous != this.selectedIndex || previousScroll != this.scrollIndex) {
+            this.invalidate();
+        }
+
         if (previous != this.selectedIndex) {
-            this.setScrollIndex(this.findScrollIndex(this.selectedIndex));
-            this.invalidate();
             this.onSelectionChanged();
         }
     }
@@ -176,6 +193,14 @@
     }
 
     protected void onSelect() {
+    }
+
+    /**
+     * The distance moved by page up and page down: the items wholly in view, but at least one, so
+     * that a list showing only part of an item taller than the view still pages.
+     */
+    private int getPageStep() {
+        return Math.max(1, this.countVisibleItems());
     }
 
     public void handleKey(int keyChar, int keyCode, int type) {
@@ -195,19 +220,20 @@
                     this.onSelect();
             }
 
-            // Number keys: 1 = first, 3 = page up, 7 = last, 9 = page down.
+            // Number keys: 1 = first, 3 = page up, 7 = last, 9 = page down. A page moves by at
+            // least one item.
             switch (keyChar) {
                 case '1':
                     this.setSelectedIndex(0);
                     break;
                 case '3':
-                    this.moveSelection(-this.countVisibleItems());
+                    this.moveSelection(-this.getPageStep());
                     break;
                 case '7':
                     this.setSelectedIndex(this.getItemCount() - 1);
                     break;
                 case '9':
-                    this.moveSelection(this.countVisibleItems());
+                    this.moveSelection(this.getPageStep());
             }
         }
     }
